The resource manager repeats the same small pieces of logic in several places, and the copies have already drifted apart in shape. Every server call checks for the success error code "0" on its own. Registration and lockdown use an empty if-branch with an else that clears the response. Both local-database readers rebuild the same organisation, property and language filter, and the ResourceModel column names are typed as loose strings in three places. The goal is to state each of these rules once, so the lookups and the success check cannot quietly diverge. What callers receive must not change.

This class talks to four web service endpoints and one local table. Across its methods the same decisions appear again and again in slightly different clothing. The most visible one is the success test. getStaticMessageFromServer, getLanguageSelection, registerMDMDevice and checkLockdownStatus each write webResponse.getErrorCode().equalsIgnoreCase("0") inline. In the last two, the test sits in an if with an empty body followed by an else that sets webResponse to null. That shape reads backwards: the branch that matters is the one that does nothing. A comment was even needed to explain that the empty branch keeps the response.

The second repetition is on the database side. getStaticMessageFromLocalDB and getResourceViewValue both fetch the ResourceModel runtime DAO, take a QueryBuilder, and chain eq("orgId", ...), eq("propId", ...) and eq("langId", ...). getResourceViewValue then adds eq("keyRes", ...) and eq("resId", ...). The same five column names appear a third time as map keys in getResourceViewFromServer. There they feed queryForFieldValuesArgs, which decides whether an existing row lends its id before createOrUpdate. Those five names must agree with the entity's columns in all three places. Today nothing ties them together except careful typing.

I want one private static predicate for the success code and one private helper that starts the org, prop and lang filter. The column names become private constants. The predicate takes the error code string rather than the response object. The four response types probably share no common base type that exposes getErrorCode. I cannot rely on one, and taking the string keeps the helper honest about what it inspects. The helper writes the comparison as "0".equalsIgnoreCase(errorCode), so a null code simply yields false.

That null handling deserves a close look, because it is the one place where the route to the result shifts. Today a response whose getErrorCode() returns null throws a NullPointerException inside the try. The catch prints the stack trace, and the method returns null. In getStaticMessageFromServer the catch also sets bfList to null, and in the two response-returning methods it sets webResponse to null. In getLanguageSelection the catch leaves languageResponse at its initial null. With the predicate, the same response fails the condition and reaches the same null result without passing through the catch. The only difference is that no stack trace is printed for a missing error code. No caller can observe that through the return value.

Two examples make this concrete. First, registerMDMDevice gets a response whose error code is "0". The old condition is true, the empty branch runs and the response is returned. The new condition, webResponse == null || !isSuccessCode("0"), evaluates to false || false, so the response is kept and returned. Second, checkLockdownStatus gets a response with error code "12". Before, "12".equalsIgnoreCase("0") is false, the else runs and webResponse becomes null. After, !isSuccessCode("12") is true, so webResponse becomes null. For a null response both versions short-circuit to null without touching the error code.

In getStaticMessageFromServer the comment before the condition says that any exception, "including a null error code or message list", falls to the catch. After the change a null error code no longer throws, so that comment would become false. I reword it: a null code counts as a failure, and a null message list still throws into the catch and yields null. The list-size check stays exactly where it is. So does the order of the three conjuncts, because the list is only read once the code has passed.

For getLanguageSelection only the condition changes. The nested isDisplay check is untouched, so the comment above it still holds. The response comes back only with code "0" and a true isDisplay. For registration and lockdown, the empty-branch comment in registerMDMDevice goes away along with the empty branch. A shorter comment says only a successful response is kept. The comment in registerMDMDevice about trailing slashes and a null endpoint sits above the URI building, which I leave alone, so it stays accurate.

On the database side, whereOrgPropLang(context, orgId, propId, langId) returns an ORMLite Where<ResourceModel, Long> that already carries the three equalities. That requires importing com.j256.ormlite.stmt.Where. The library is already in use through QueryBuilder and RuntimeExceptionDao. The helper declares throws SQLException because eq can throw it. Both readers already catch exactly SQLException, so their error handling carries over unchanged.

getStaticMessageFromLocalDB becomes whereOrgPropLang(...).query() inside its existing try. getResourceViewValue becomes whereOrgPropLang(...).and().eq(COL_KEY_RES, keyRes).and().eq(COL_RES_ID, resId).query(). That is the same five-way conjunction in the same column order, so the generated WHERE clause should be identical.

One subtle point concerns getStaticMessageFromLocalDB. Today it fetches the DAO from DatabaseHelper.getInstance(context) before the try. With the helper, that call happens inside the try. Only SQLException is caught there, and getInstance and getResourceModelRuntimeDao are not expected to throw SQLException; any runtime exception from them still propagates as it does now. getResourceViewValue already acquired the helper inside its try, so nothing moves for it. The empty-list result when nothing matches and the null result on SQLException both stay as the comments describe.

I deliberately do not fold getResourceViewFromServer's id lookup into the Where helper. Its queryForFieldValuesArgs call uses select arguments and a map. Switching it to Where.eq could treat a null language or key differently. ORMLite is strict about null values in eq. Keeping the map and swapping the literal keys for the same constants removes the duplicated names without touching behaviour. The same reasoning keeps the persistence loops in the two server fetches separate. Only the resource view loop reuses ids, and merging them would change how static messages are stored.

I also leave the web-service calls themselves alone. A generic wrapper around getWebServiceData, the network check and the URI construction looks tempting. But I do not know the helper's declared parameter types. Passing requests and templates as Object could fail to compile, and the cast per method would remain anyway. The success check and the query filter are the parts that are pure logic of this class. They are also where a typo would hurt most.

A test should pin down the following. Each of the four server methods returns null for error codes "12" and null, and returns the response or list for "0" and for an upper-case variant, which for "0" is the same string. getStaticMessageFromLocalDB returns exactly the rows stored by getStaticMessageFromServer for one org, prop and language, and an empty list for another language. getResourceViewValue finds a value stored by getResourceViewFromServer under the underscore-prefixed key and the matching resId, and returns null when either differs. A repeated resource view fetch should still update the existing row rather than insert a second one. That confirms the constants in the key map match the real columns.

@@ -30,6 +30,7 @@
 import com.zenbero.ecmsx.ws.schema.reservationservice.CheckLockDownStatusResponse;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.net.URI;
 import java.sql.SQLException;
@@ -40,6 +41,38 @@
 
 public class ResourceManager {
 
+    // Column names of the ResourceModel table used by the lookups below.
+    private static final String COL_ORG_ID = "orgId";
+    private static final String COL_PROP_ID = "propId";
+    private static final String COL_LANG_ID = "langId";
+    private static final String COL_KEY_RES = "keyRes";
+    private static final String COL_RES_ID = "resId";
+    
+    /**
+     * Tells whether a web service error code means success ("0", case ignored); a null code is
+     * treated as a failure.
+     * 
+     * @param errorCode
+     * @return boolean
+     */
+    private static boolean isSuccessCode(String errorCode) {
+        return "0".equalsIgnoreCase(errorCode);
+    }
+    
+    /**
+     * Starts a ResourceModel query filtered by orgId, propId and langId, so callers can add
+     * further conditions before running it.
+     * 
+     * @return Where<ResourceModel, Long>
+     */
+    private static Where<ResourceModel, Long> whereOrgPropLang(Context context, long orgId, long propId, String langId) throws SQLException {
+        QueryBuilder<ResourceModel, Long> qb = DatabaseHelper.getInstance(context).getResourceModelRuntimeDao().queryBuilder();
+        return qb.where()
+                .eq(COL_ORG_ID, orgId).and()
+                .eq(COL_PROP_ID, propId).and()
+                .eq(COL_LANG_ID, langId);
+    }
+
     /**
      * This method will get the static message detail from the webservice
      * Depending upon the organization id and property id.
@@ -68,9 +101,9 @@
 	        	// replaces it, so a null from the helper is caught by the check below.
 	        	webResponse = (GetStaticMessageResponse) wsHelper.getWebServiceData(paramRequest, webResponse, new URI(WSConstant.COMMON_SERVICE_URI));
 	        	RuntimeExceptionDao<ResourceModel, Long> msgHelper = DatabaseHelper.getInstance(context).getResourceModelRuntimeDao();
-	        	// Any exception here, including a null error code or message list, falls to the
-	        	// catch and turns the result into null.
-	        	if( (webResponse != null) && webResponse.getErrorCode().equalsIgnoreCase("0") && (webResponse.getStaticMessageInfoList().size() > 0) ){
+	        	// A null error code counts as a failure; a null message list still throws and falls
+	        	// to the catch, turning the result into null.
+	        	if( (webResponse != null) && isSuccessCode(webResponse.getErrorCode()) && (webResponse.getStaticMessageInfoList().size() > 0) ){
 	        		bfList = new ArrayList<ResourceModel>();
 	        		for (StaticMessageInfo msgInfo : webResponse.getStaticMessageInfoList()) {
 	        			ResourceModel msgModel = new ResourceModel(orgId, propId, msgInfo.getLanguageId(), msgInfo.getConstants(), msgInfo.getValue());
@@ -114,7 +147,7 @@
 			
 	        try {
 	        	webResponse = (LanguageResponse) wsHelper.getWebServiceData(paramRequest, webResponse, new URI(WSConstant.COMMON_SERVICE_URI));
-	        	if( (webResponse != null) && webResponse.getErrorCode().equalsIgnoreCase("0") ){
+	        	if( (webResponse != null) && isSuccessCode(webResponse.getErrorCode()) ){
 	        		if((webResponse.getIsDisplay() != null) && (webResponse.getIsDisplay().booleanValue())){
 	        			languageResponse = webResponse; 
 	        		} 
@@ -160,9 +193,8 @@
                 temp += WSConstant.COMMON_SERVICE_URI_SUB;
                 
 	            webResponse = (RegisterMDMDeviceResponse) wsHelper.getWebServiceData(paramRequest, response, new URI(temp));
-	        	// The empty branch keeps the response; only the else path clears it.
-	        	if( (webResponse != null) && webResponse.getErrorCode().equalsIgnoreCase("0") ){
-	        	} else {
+	        	// Only a response with a success error code is kept.
+	        	if( (webResponse == null) || !isSuccessCode(webResponse.getErrorCode()) ){
 	        		webResponse = null;
 	        	}
 	            
@@ -199,8 +231,7 @@
 	        	// Sent to the reservation service URI, unlike the other calls in this class which
 	        	// use the common service URIs.
 	        	webResponse = (CheckLockDownStatusResponse) wsHelper.getWebServiceData(paramRequest, response, new URI(WSConstant.RESERVATION_SERVICE_URI));
-	        	if( (webResponse != null) && webResponse.getErrorCode().equalsIgnoreCase("0") ){
-	        	} else {
+	        	if( (webResponse == null) || !isSuccessCode(webResponse.getErrorCode()) ){
 	        		webResponse = null;
 	        	}
 	            
@@ -222,15 +253,9 @@
     	
         // Reads only what getStaticMessageFromServer stored; returns an empty list when nothing
         // matches and null only on SQLException.
-        RuntimeExceptionDao<ResourceModel, Long> dao = DatabaseHelper.getInstance(context).getResourceModelRuntimeDao();
-        QueryBuilder<ResourceModel, Long> qb = dao.queryBuilder();
         List<ResourceModel> rssModelList = null;
         try {
-        	rssModelList = qb.where()
-					   .eq("orgId", orgId).and()
-					   .eq("propId", propId).and()
-					   .eq("langId", langId)
-					   .query();
+        	rssModelList = whereOrgPropLang(context, orgId, propId, langId).query();
 				
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -278,11 +303,11 @@
 	        			// A stored row with the same keys lends its local id, so createOrUpdate
 	        			// updates it instead of inserting a second row.
 	        			Map<String, Object> keys = new HashMap<String, Object>();
-	        			keys.put("orgId", orgId);
-	        			keys.put("propId", propId);
-	        			keys.put("langId", msgModel.getLangId());
-	        			keys.put("keyRes", msgModel.getKeyRes());
-	        			keys.put("resId", msgModel.getResId());
+	        			keys.put(COL_ORG_ID, orgId);
+	        			keys.put(COL_PROP_ID, propId);
+	        			keys.put(COL_LANG_ID, msgModel.getLangId());
+	        			keys.put(COL_KEY_RES, msgModel.getKeyRes());
+	        			keys.put(COL_RES_ID, msgModel.getResId());
 	        			// All five fields must match; if several rows match, only the first one's
 	        			// id is reused.
 	        			List<ResourceModel> oldModels = msgHelper.queryForFieldValuesArgs(keys);
@@ -318,15 +343,10 @@
 		// Only SQLException is handled; null is returned both when no row matches and when the
 		// query fails.
 		try {
-			DatabaseHelper msgHelper = DatabaseHelper.getInstance(context);
-			QueryBuilder<ResourceModel, Long> queryBuilder = msgHelper.getResourceModelRuntimeDao().queryBuilder();
 			// keyRes must include the underscore prefix added when resource views are stored.
-			List<ResourceModel> lstMsg = queryBuilder.where()
-											.eq("orgId", orgId).and()
-											.eq("propId", propId).and()
-											.eq("langId", langId).and()
-											.eq("keyRes", keyRes).and()
-											.eq("resId", resId).query();
+			List<ResourceModel> lstMsg = whereOrgPropLang(context, orgId, propId, langId).and()
+											.eq(COL_KEY_RES, keyRes).and()
+											.eq(COL_RES_ID, resId).query();
 			if ((lstMsg != null) && (lstMsg.size() > 0)) {
 				return lstMsg.get(0).getValRes();
 			}
